A stored label that contains a damaged group loses the entry after it. When a group lacks its closing brace and another group follows, reading the label runs the two together. The result is one entry with a nonsense field such as "B{S", or one lump of raw text, and the intact second entry is gone.

A group that is cut short should be kept as fixed text on its own, and the group after it should read normally. Well-formed labels, and texts holding other unescaped braces such as "{0}", must read exactly as they do today.

convertStringToLabelEntries walks each group character by character. It handles a backslash escape first, ends a field at a colon and ends the group at a closing brace. An opening brace gets no attention at all, so it falls through as ordinary text. That is harmless while every group is complete, because the documented format escapes "{" inside a field. If a group has lost its closing brace, though, the scan walks straight into the next group and stops only at that group's closing brace.

Take "i18n!{T:A:B{S:x}". Under the present lines the fields come out as T, A, "B{S" and x, the group counts as closed, and toEntry receives all four. It probably builds a translated entry with the key "B{S" and the parameter x, which no bundle will ever contain. The intact fixed text x is no longer an entry of its own. This also contradicts the method's own comment, which promises that a group that cannot be read is kept as fixed text: here two groups are read as one that never existed.

A lost escape has the same effect. In "i18n!{S:a\}{S:b}" the backslash makes the first closing brace part of the text, so the first group stays open and the fields become S, "a}{S" and b. Whatever toEntry makes of three fields, the second group cannot survive as its own entry. So the cause is not a missing check on the finished fields but the scan not knowing where a group has to stop.

The simplest cure would be to stop at any unescaped opening brace. I decide against that, because a value typed by hand such as "i18n!{S:Use {0}}" reads today as the field "Use {0" followed by a leftover "}", and put together these still show the intended text. A strict rule would expose the raw "{S:Use " instead. I therefore stop only where a real group opens: a brace, one of the three known type letters, and a colon. In "{0}" the brace is followed by 0, so it stays text and the value reads as before.

Checking the fields afterwards in toEntry would be the other option, for instance refusing any field that contains a brace. By then the position of the inner group is gone, and a properly escaped brace looks the same as a bare one. The scan still knows the difference, since the escape branch comes first and consumes the escaped character. Placing the new condition right after that branch means an escaped "\{S:" never ends a group.

Once the scan can stop early, the end position has to follow. At present an unclosed group always extends to encoded.length(), which would swallow the next group again as raw text. Using the scan position instead covers both cases: it is the inner brace when a new group opens, and the length of the string when the input simply runs out. The first example then gives the fixed text "{T:A:B" and, as a second entry, the fixed text x. The loop always advances, because the scan starts one character after the opening brace.

Nothing changes for strings written according to the format, because their fields contain no bare brace. The method keeps its signature and still returns an array. Callers such as HistoryWriterUtil and DPTaskDeltaSaver read attribute language tags through it, and for a damaged tag they may now get more entries than before, with the broken part appearing as raw text. That is the visible difference, and both comments on the format should state it.

A test should pin down the two damaged strings above, checking the number of entries and their texts. It should also cover "i18n!{T:A:B" with nothing after it, which stays one fixed entry, and "i18n!{S:Use {0}}", which must keep its present result. An escaped "i18n!{S:a\{S\:b\}}" should still come back as the single text "a{S:b}". A string ending directly in "{T:" is worth including too, since the look-ahead reads two characters past the brace and must stay within the string.

@@ -14,6 +14,9 @@
  * </ul>
  * A backslash escapes "\", "{", "}" and ":" inside a field. A string without the prefix is a
  * plain text and reads as one fixed entry.
+ * <p>
+ * A group ends at its "}". If another group opens before that, with an unescaped "{T:", "{O:" or
+ * "{S:", the first one is incomplete and ends there.
  */
 public class LabelEntryEncodingUtil {
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Reads a label back; null or "" gives no entries, a string without the prefix one fixed
-	 * entry. A group that cannot be read is kept as fixed text.
+	 * entry. A group that cannot be read is kept as fixed text; if it is incomplete, this text
+	 * stops where the next group opens, and that group is read on its own.
 	 */
 	public static LabelEntry[] convertStringToLabelEntries(String encoded) {
 		if (encoded == null || encoded.isEmpty()) {
@@ -87,6 +91,9 @@
 				char c = encoded.charAt(i);
 				if (c == '\\' && i + 1 < encoded.length()) {
 					field.append(encoded.charAt(++i));
+				} else if (isGroupStart(encoded, i)) {
+					// the closing brace is missing, leave the next group alone
+					break;
 				} else if (c == ':') {
 					fields.add(field.toString());
 					field.setLength(0);
@@ -99,11 +106,33 @@
 				}
 			}
 			LabelEntry entry = closed ? toEntry(fields) : null;
-			int end = closed ? i + 1 : encoded.length();
+			// an incomplete group reaches up to the next group or the end of the string
+			int end = closed ? i + 1 : i;
 			entries.add(entry != null ? entry : LabelEntry.makeStaticStringLabelEntry(encoded.substring(pos, end)));
 			pos = end;
 		}
 		return entries.toArray(new LabelEntry[0]);
+	}
+
+	/**
+	 * Whether a group opens at pos: a brace, one of the known types and a colon. Any other brace,
+	 * such as the one in "{0}", is part of the text around it.
+	 */
+	private static boolean isGroupStart(String encoded, int pos) {
+		if (pos + 2 >= encoded.length()) {
+			return false;
+		}
+		if (encoded.charAt(pos) != '{' || encoded.charAt(pos + 2) != ':') {
+			return false;
+		}
+		switch (encoded.charAt(pos + 1)) {
+		case TRANSLATED:
+		case OPTIONAL:
+		case STATIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static LabelEntry toEntry(List<String> fields) {
